When the popular search view is bound to a list containing something other than a string, it clears its chips and only then fails, with a bare cast error that does not say which element is wrong. The failure should still be a ClassCastException, but it should identify the offending element and its type, and the chips already on screen should stay untouched. Valid lists must behave as before.

`onDataBound` receives `Any?` and starts with `data as List<String>`. Generic type arguments are erased on the JVM, so that cast only proves that `data` is a `List` and says nothing about the elements. The method then calls `removeAllViews()` and starts the `forEach`, where each element is used as a `String`. An element of another type is therefore detected only when the loop reaches it. By then the old chips are gone, and the elements before it have already been turned into chips.

Take a group that shows a chip for "hats" and a bind with "shoes", 42 and "bags". Today "hats" is removed, "shoes" is processed, and the element 42 raises a `ClassCastException` whose message is about `Integer` and `String` but gives no position. If something further up catches the exception, the user is left with a partly filled group. With the check in place, the same bind throws before `removeAllViews()`, with the message "Popular search keyword at index 1 must be a String but is java.lang.Integer", and "hats" is still there. A bind with "shoes" and "bags" passes the check and goes through the same loop as now.

The check has to look at the elements through a `List<*>`. If I iterated over the `List<String>`, the compiler could insert the very cast I want to get ahead of, and an `is String` test would look redundant to it. I keep the original `data as List<String>` as the first statement, so null or a value that is not a list fails at the same point and in the same way as today, which is already before anything is cleared. Filtering out the bad elements would avoid the exception, but it would also hide a mistake in whatever supplies the data, so I prefer to fail clearly.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because code around the binding may catch the current type; that still has to be checked, and keeping the type makes the answer harmless. The view is used on both the search home screen and the not-found screen, so the message says "Popular search keyword" to point at this view's data. It gives the type and not the value, which is enough to trace the fault. Null elements are a separate matter: a null does not fail the cast to `String` today, so the check lets it through and the documentation says so.

An empty list has nothing to check and still clears the group. The additional pass over the list is linear and cheap next to creating the chips. Tests should bind a valid list, then one with a wrong element in the middle, and assert the exception type, the index and type in its message, and that the earlier chips remain. A further case should confirm that an empty list empties the group. The file header describes what `onDataBound` does, so it needs to mention the failure case as well.

@@ -2,7 +2,8 @@
  * Shows a list of strings as chips in a chip group and reports the text of the chip tapped.
  * inflateLayout requires both a chip group and a text view, throws naming the first one missing,
  * and keeps the root and chip group in binding. onDataBound rebuilds all chips from the bound
- * list. The click listener must be set before a chip is tapped.
+ * list. If an element is neither a string nor null, it throws, naming the first such element, and
+ * leaves the chips as they were. The click listener must be set before a chip is tapped.
  */
 package com.galvara.search.view
 
@@ -32,10 +33,27 @@
 
     private lateinit var binding: CircularImageItemBinding
 
+    /**
+     * Binds the keywords to show, given as a List<String>. If an element has another type, this
+     * throws ClassCastException with the index and type of the first such element, and the chips
+     * already shown stay as they are. A null element is not rejected.
+     */
     override fun onDataBound(data: Any?) {
+        data as List<String>
+        // The cast above does not check the elements. They are checked here, before the group is
+        // cleared, and read as List<*> so that no cast to String happens before the check.
+        val elements: List<*> = data
+        elements.forEachIndexed { index, element ->
+            if (element != null && element !is String) {
+                throw ClassCastException(
+                    "Popular search keyword at index $index must be a String " +
+                        "but is ${element.javaClass.name}"
+                )
+            }
+        }
+
         // Each call replaces the chips already in the group with one chip per string. An empty
         // list adds nothing.
-        data as List<String>
         (binding.content as ChipGroup).removeAllViews()
         data.forEach { item ->
             val chip = Chip(context)
